When storage runs out, the low-storage notification tells the user about it but offers no way forward: tapping it does nothing, and the user has to find the right settings page alone. Tapping should open a system screen where space can be freed, suited to whichever storage is full, the SD card or the phone. A device that lacks such a screen should still open the system settings. Because the tap now leads somewhere, it should also dismiss the notification, which it does not do today. The title, body, and existing entry points stay as they are.

The notification built in notifySystemNoSpace is currently a dead end. The builder calls setAutoCancel(false), the comment above that call says that a tap does not dismiss the notification, and no content intent is set to give the tap a destination. The user learns that space has run out, taps, and nothing happens. For a recorder this matters, because the next recording depends on the user freeing space soon, and the notification is the natural place to start.

The missing piece is a PendingIntent passed to setContentIntent. The function already knows which storage is full through isSD, so that parameter should also choose the destination. For the phone's own space, StorageManager.ACTION_MANAGE_STORAGE is the closest match, because the platform defines it for letting the user free up space. For the SD card, Settings.ACTION_MEMORY_CARD_SETTINGS is the closest match. Neither screen is guaranteed to exist on every device, so I give each case a second choice, Settings.ACTION_INTERNAL_STORAGE_SETTINGS, and try the actions in order.

I keep the two orders as private lists beside TAG instead of nesting conditions inside the lookup. The order is the actual policy here, and a list makes it easy to read and to change. The lookup then has one loop for both cases: it builds an Intent for each action, asks resolveActivity whether anything handles it, and returns the first one that does. If neither action resolves, it logs that and returns an Intent for Settings.ACTION_SETTINGS, so the tap still reaches the system settings and the user is not left with a notification that ignores them.

Two examples show the difference. With isSD false today, the builder gets setAutoCancel(false) and no destination, so a tap leaves the notification in place and opens nothing. Afterwards, on a device that handles ACTION_MANAGE_STORAGE, the same call gives the notification that screen as its target, and a tap opens it. With isSD true on a device that has no memory card screen but does have the internal storage screen, the first action fails to resolve, the second one succeeds, and the tap opens internal storage settings. Today that call also leads nowhere.

I considered a simpler version that always opens ACTION_SETTINGS. It needs no lookup, but it leaves the user to search for the storage page, which is most of the present problem. I also considered an action button on the notification. That would need a label and therefore a new translated string resource, while a tap on the notification body needs no new text. The content intent is the smaller change, and it is also what users expect from a notification.

Auto-cancel has to change together with the destination. Keeping setAutoCancel(false) made some sense while a tap did nothing, since dismissing the message without helping would only have lost it. Once a tap opens a screen where the user can act, leaving the notification behind would present a problem that may already be solved. I therefore set auto-cancel to true and rewrite the comment above it, which would otherwise be false. If space is still short later, another call to notifySystemNoSpace posts the notification again under id 2.

The PendingIntent needs some care of its own. The activity is started from outside any activity of this app, so the intent carries FLAG_ACTIVITY_NEW_TASK. The content is fully decided when the notification is built, so I use FLAG_IMMUTABLE, which recent Android versions also expect to see stated explicitly. I add FLAG_UPDATE_CURRENT so that an equal pending intent is reused with current contents. Request code 0 is enough for both storage cases: when they resolve to different actions, the platform treats the intents as different, and when both fall back to the same action, sharing one pending intent is harmless.

Pads deserve a thought, because the wording of the notification also depends on whether the device is a pad. I let the destination follow isSD alone. A pad can have a memory card too, and the parameter states which storage is full regardless of how the message is phrased. Since all calls post under id 2, a later call for the other storage replaces the notification and its tap target together, so the text and the destination cannot drift apart.

One point still has to be checked outside this code. On Android 11 and later, package visibility rules can make resolveActivity return null for an activity that does exist, unless the manifest declares the matching queries. If that happens here, the result is the general settings screen rather than a storage page, so the tap stays useful but is less precise. Declaring the three storage actions in the manifest would probably remove that risk.

A test should pin down the order of choice. With a package manager that resolves everything, isSD false should give ACTION_MANAGE_STORAGE and isSD true should give ACTION_MEMORY_CARD_SETTINGS. With only the internal storage screen available, both should give that action, and with nothing available, both should give ACTION_SETTINGS. It should also check that the posted notification has a content intent and the auto-cancel flag. The header comment gains a sentence about the tap, so that it still describes the whole behaviour.

@@ -2,6 +2,8 @@
  * Reacts to low storage in two steps. It broadcasts a task-termination intent, limited to holders
  * of a component permission, that names the package and whether SD or phone space ran out. It then
  * posts a notification whose title and body depend on isSD and on whether the device is a pad.
+ * Tapping that notification opens a system screen where space can be freed; isSD alone decides
+ * which screens are tried, and the general settings are the last resort.
  * stopRecordingWithToast is separate: it sends stop event 3, shows the given toast, then
  * broadcasts a local stop intent.
  */
@@ -9,8 +11,11 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.storage.StorageManager
+import android.provider.Settings
 import com.renlano.base.BaseApplication
 import com.renlano.base.utils.BaseUtil
 import com.renlano.base.utils.DebugUtil
@@ -21,6 +26,18 @@
 
 object StorageNotifier {
     private const val TAG = "DisStorageChecker"
+
+    // Screens to open when the phone's own space is full, the most helpful one first.
+    private val PHONE_STORAGE_ACTIONS = listOf(
+        StorageManager.ACTION_MANAGE_STORAGE,
+        Settings.ACTION_INTERNAL_STORAGE_SETTINGS
+    )
+
+    // Screens to open when the SD card is full, the most helpful one first.
+    private val SD_STORAGE_ACTIONS = listOf(
+        Settings.ACTION_MEMORY_CARD_SETTINGS,
+        Settings.ACTION_INTERNAL_STORAGE_SETTINGS
+    )
 
     /**
      * 系统存储空间不足时触发,包括SD卡/手机空间
@@ -64,8 +81,9 @@
         val notificationContext = BaseApplication.getAppContext()
         val builder = Notification.Builder(notificationContext,
             "RecorderService_new_Channel_id")
-        // Tapping the notification does not dismiss it.
-        builder.setAutoCancel(false)
+        // Tapping the notification opens a storage screen and dismisses the notification.
+        builder.setContentIntent(createStoragePendingIntent(notificationContext, isSD))
+        builder.setAutoCancel(true)
         builder.setWhen(System.currentTimeMillis())
         builder.setShowWhen(true)
          builder.setSmallIcon(R.drawable.ic_launcher_recorder)
@@ -80,6 +98,37 @@
         nm.notify(2, builder.build())
     }
     
+    /**
+     * Wraps the screen that suits the full storage, so that the notification can open it.
+     */
+    private fun createStoragePendingIntent(context: Context, isSD: Boolean): PendingIntent {
+        val intent = findStorageScreen(context, isSD)
+        // The screen is started from outside any activity of this app.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return PendingIntent.getActivity(
+            context,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Returns the first storage screen that this device offers, or the general settings if it
+     * offers none of them.
+     */
+    private fun findStorageScreen(context: Context, isSD: Boolean): Intent {
+        val actions = if (isSD) SD_STORAGE_ACTIONS else PHONE_STORAGE_ACTIONS
+        for (action in actions) {
+            val intent = Intent(action)
+            if (intent.resolveActivity(context.packageManager) != null) {
+                return intent
+            }
+        }
+        DebugUtil.i(TAG, "findStorageScreen no storage screen, isSD $isSD")
+        return Intent(Settings.ACTION_SETTINGS)
+    }
+
    /**
     * The stop event is dispatched before the toast and before the local stop broadcast.
     */
